When the IM connection reports that the same account has signed in on another device, the app does nothing. The connection listener receives the kicked-offline status, but that case is empty, so the user gets no message and no screen learns that the session is gone. The wanted behaviour follows the pattern already used for banned accounts. In the foreground, screens should get a broadcast they can react to. In the background, the user should see a system notification, and the app should remember the kick so the next screen can handle it once. A later reconnect should clear that memory.

Today `onChanged` has a switch over the connection status with a case for `KICKED_OFFLINE_BY_OTHER_CLIENT`, but the case only holds `break`, and so do `CONNECTED` and the others. This listener is registered in `setOtherListener`, which the IM manager calls after it obtains a token, so the callback does arrive. Its most important signal is thrown away. When another device takes over the account, the local client stops receiving messages. Nothing in the UI explains why, and nothing sends the user back to the login flow.

The file already has a model for an account-level event that has to reach the UI. The umeng `banned` push checks `JYApplication.isAppOnForeground()`. If the app is in the foreground, it broadcasts `AppConstant.ACTION_ACOUNT_BANNED` through `EventFactory`. If not, it stores a flag for later. The `trend` push also shows a system notification through `IMEvent.this.sendNotification` when the app is in the background. A kick is the same kind of event, so the new behaviour combines those two patterns. In the foreground it sends a broadcast. In the background it shows a notification and keeps a pending mark that a screen can read when the user returns.

I want a new public action string beside `IM_TOKEN_FETCHED_ACTION`, with the value "im_kicked_offline_action". It lives in `IMEvent` because the token action already lives there and the connection listener is this class. Putting it in `AppConstant` would mean changing a file outside this one. Screens that care can register for the action through `EventFactory`, the same way they register for the existing token action.

For the background case I keep the pending mark in memory, in a volatile field on the singleton, and not in `SharedPreferencesUtil`. The only preference reads this file makes are `get(key, 0)` with an int default, the badge getters and `getCurrentUserId()`. I would be guessing at a boolean read API, and a key in that store is a stored format that other code might come to depend on. The catch is that the mark does not survive the process dying. I accept that: if the process dies, the next launch goes through a fresh connect anyway, and the IM server will report the status again if the session is still invalid. A public method reads the mark and clears it in one call. The first caller after the kick gets true and every later caller gets false, so the same kick is not handled twice.

Threading is the main edge case. The IM client probably calls `onChanged` on its own worker thread, not the main thread. `mHandler` is created with the no-argument `Handler` constructor while `init` runs. `JYApplication` calls `init` from the application, which is probably the main thread. So I post the whole reaction through `mHandler`: the foreground check, the broadcast, the notification and the writes to the pending mark. Broadcasts then leave from the same thread as the existing delayed conversation removals. The comment on `mHandler` currently says every delayed conversation removal runs on that thread, and I extend it to cover the kick handling as well.

`CONNECTED` gets a matching small job. It posts a runnable through the same handler that clears the pending mark, because a successful reconnect means any earlier kick has been dealt with, for example by logging in again. Posting instead of writing the field directly keeps ordering simple. If a kick and a reconnect arrive close together on the client thread, their runnables run on the handler thread in the order the statuses arrived. A late kick runnable then cannot overwrite a newer reconnect. The method that reads the mark is probably called from activities on the main thread, so reads and writes normally share one thread. The volatile field covers any other caller.

In the foreground branch I also clear the pending mark before broadcasting. Otherwise a kick that arrived in the background and then a second kick in the foreground would leave a stale true behind, which a screen would read after it had already reacted to the broadcast. In the background branch I set the mark and call `IMEvent.this.sendNotification`. The title is `mContext.getString(R.string.app_name)`, and the text and ticker say the account has signed in on another device, written in the same language as the existing "你有新的动态，请注意查收" text. I use the explicit `IMEvent.this` qualifier inside the anonymous runnable, as the umeng handler already does, so it is clear which `sendNotification` is meant.

`sendNotification` always posts with id 1. A kick notification therefore replaces a pending new-trend notification, and the reverse also happens. I keep that. One notification slot per app matches the current behaviour, and changing the id scheme would go beyond this task.

I considered the unused static `mDeadDialog` field, which seems meant for exactly this situation. Showing a dialog from the listener would need an activity context and the `SingleDialog` API, and this file never constructs one. It would also run against the singleton's application context. A broadcast leaves the choice of dialog to whichever screen is showing, so I leave `mDeadDialog` alone and do not remove it.

`DISCONNECTED`, `CONNECTING` and `NETWORK_UNAVAILABLE` keep their empty cases. Those are transient states the client recovers from, and treating them like a kick would nag users on flaky networks. The class header comment also gets a sentence describing the new connection-status behaviour, so the overview still matches what the class does.

Two examples. First, `onChanged(KICKED_OFFLINE_BY_OTHER_CLIENT)` arrives while the app is in the foreground. Today nothing happens. After the change, a runnable on `mHandler` clears the mark and sends "im_kicked_offline_action", and a later read of the mark returns false. Second, the same status arrives while the app is in the background. Today nothing happens. After the change, notification 1 shows the app name with the kick text, and the mark becomes true. The first read returns true and a second read returns false. If `CONNECTED` arrives before the first read, that read returns false.

A Robolectric test can follow the existing setup that resets `mIMEvent` through reflection and calls `init` with the test application. It should call `onChanged` with the kick status, idle the main looper, and then assert the following. In the background case, a notification with id 1 is posted and the first read returns true while the second returns false. In the foreground case, a receiver for the new action fires once. Another case should check that `CONNECTED` after a background kick makes the read return false. The callers in the program keep working: `init`, `getInstance`, `setOtherListener` and `IM_TOKEN_FETCHED_ACTION` are unchanged.

@@ -6,7 +6,9 @@
  * messages update badge counters in SharedPreferencesUtil, broadcast action strings through
  * EventFactory, refresh the friend list via ContactsManager and remove conversations on short
  * delays through mHandler. getUserInfo resolves display names and avatars from the local user
- * record, the friend list or fixed values.
+ * record, the friend list or fixed values. When the connection reports that another client took
+ * over the account, the kick is broadcast while the app is in the foreground, or raised as a system
+ * notification and remembered until read while it is in the background.
  */
 package com.weltator.app;
 
@@ -63,16 +65,28 @@
     private UserManager mUserManager;
     /**
      * Created by the no-argument constructor, so it is bound to the Looper of whichever thread ran
-     * init; every delayed conversation removal runs on that thread.
+     * init; every delayed conversation removal and every reaction to a connection kick runs on
+     * that thread.
      */
     private Handler mHandler = new Handler();
     private static SingleDialog mDeadDialog;
+    /**
+     * Set when the account was kicked offline while the app was in the background, cleared when
+     * it is read, when a kick is broadcast in the foreground, or when the connection is restored.
+     */
+    private volatile boolean mKickedOfflinePending;
 
     /**
      * Broadcast name for the moment a new token has been fetched and the token request is
      * finished.
      */
     public final static String IM_TOKEN_FETCHED_ACTION = "im_token_fetched_action";//新的TOKEN获取成功，TOKEN请求完毕
+
+    /**
+     * Broadcast name for the moment the IM connection reports, while the app is in the foreground,
+     * that the account has logged in on another device.
+     */
+    public final static String IM_KICKED_OFFLINE_ACTION = "im_kicked_offline_action";//账号在其他设备登录
 
     private IMEvent(Context context) {
         mContext = context;
@@ -102,6 +116,17 @@
     public static IMEvent getInstance() {
         // Returns null until init has run, so callers depend on init having been called first.
         return mIMEvent;
+    }
+
+    /**
+     * 是否有应用在后台时发生的被踢下线事件，读取后即清除
+     */
+    public boolean consumeKickedOffline() {
+        // Returns true at most once per background kick, so the screen that reads it first is the
+        // only one that reacts.
+        boolean pending = mKickedOfflinePending;
+        mKickedOfflinePending = false;
+        return pending;
     }
 
     /**
@@ -217,6 +242,27 @@
         // Request code and intent are identical on every call, so the system treats each result as
         // the same pending intent; the flags argument is passed through unchanged.
         return PendingIntent.getActivity(mContext, requestCode, theIntent, flags);
+    }
+
+    /**
+     * 账号在其他设备登录
+     */
+    private void onKickedOffline() {
+        // Posted to mHandler so the broadcast and the notification leave from the thread that ran
+        // init rather than from the IM client's callback thread.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (JYApplication.isAppOnForeground())//应用前台
+                {
+                    mKickedOfflinePending = false;
+                    EventFactory.getInstance().sendNotification(IM_KICKED_OFFLINE_ACTION);
+                } else {
+                    mKickedOfflinePending = true;
+                    IMEvent.this.sendNotification(mContext.getString(R.string.app_name), "你的账号已在其他设备登录", "你的账号已在其他设备登录");
+                }
+            }
+        });
     }
 
 
@@ -445,6 +491,14 @@
             case DISCONNECTED:
                 break;
             case CONNECTED:
+                // A restored connection means any earlier kick has been dealt with; posted so it
+                // stays ordered with the kick handling on mHandler.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mKickedOfflinePending = false;
+                    }
+                });
                 break;
             case CONNECTING:
                 break;
@@ -452,7 +506,8 @@
 
                 break;
             case KICKED_OFFLINE_BY_OTHER_CLIENT:
-
+                //账号在其他设备登录
+                onKickedOffline();
                 break;
         }
 
